Searching file sections only works when the typed text appears in a section name as one unbroken piece. Typing the words in another order, leaving one out in the middle, or hitting the space bar twice finds nothing, even when the section exists. Users should be able to type the words they remember, in any order, and find every section whose name contains them all. Names containing the text as typed should still come first, in today's order. Since wider matches are less obvious, each suggestion should show the matching parts of its name in bold.

The filter takes the typed text, trims and lowercases it, and asks whether each lowercased section name contains that whole string. That is fine for a fragment of one word, but it treats several words as a single unit, spaces included. Someone who remembers two words of a name but not their order, or who skips the word between them, gets no match. The cause is the single contains call on filterPattern: nothing in the loop ever looks at the words separately.

Take a section called "Finance Docs" and the input "docs fin". Under the present lines filterPattern is "docs fin", the lowercased name is "finance docs", contains is false, and the section is not added. If no other name matches, the count is zero and publishResults invalidates the list. With the new lines the input is also split into "docs" and "fin", both occur in the name, and the section is suggested. The row shows "Docs" bold from index 8 to 12 and "Fin" bold from 0 to 3.

The simplest repair would be to replace the contains call with a check on each word. I don't want to stop there, because it would mix the new, looser hits in among the ones people get today. With "Docs for Finance" ahead of "Finance Docs" in the list, typing "finance docs" would then offer the looser name first. So I keep the existing test on the whole text and let names that pass it go straight into matches, while names that only pass the word test go into looseMatches, which is appended once the loop ends.

This split also gives me a clear compatibility guarantee. Any name that contains the whole trimmed text necessarily contains each of its words, so the new results are a superset of the old. Everything found today is still found, still in the order of tempAllSectionsList, and still at the head of the list. The input " Fin" shows it: the present lines turn it into "fin" and match "Finance Docs", and the new lines do the same through the same branch. The only differences are possible extra entries at the end and the bold marking.

Requiring every word, not just any of them, is deliberate. If one word were enough, typing more would widen the list, which is the opposite of what a search box should do while someone is narrowing down. Words still match as fragments inside a name, not only at the start of a word, because that is how the current contains behaves and I have no reason to tighten it.

Once matches can come from scattered words, a row that shows only the plain name no longer explains itself. Marking the matching parts in bold solves that without touching the row layout, since setText accepts a styled CharSequence. I use a SpannableString with StyleSpan because the platform provides both. Building HTML from the name would be an alternative, but then characters in a section name would need escaping, and spans avoid that altogether.

The rows need to know which words to mark, and those words have to belong to the list being displayed. Setting them in performFiltering would be wrong: that runs off the main thread, and a row could be drawn with the new words while the old suggestions are still in place. I set suggestionWords in publishResults, right beside the assignment of suggestionAllSectionsList, so the two always change together. The constraint handed to publishResults is the one the search ran with, so splitting it again there gives the same words.

An empty constraint returns no values, and publishResults then leaves the old suggestions alone while invalidating the list. Because the words are assigned inside the same block as the list, they are left alone as well, and any old suggestion that is drawn again keeps the marking that goes with it. Before the first search the field is an empty array, so it is never null when a row is built.

Input made up only of spaces needs care. It is not empty, so it goes through the loop, trims to an empty string, and every name contains that. Today this lists all sections, and it still does, through the first branch. Splitting an empty string yields one empty word, though, and a scan for a word of length zero would never move forward. The highlighting therefore skips empty words, and those rows appear as plain text.

There is a trap in finding the positions to mark. Lowercasing a string can change its length for a few characters, so an index taken from the lowercased name may not fit the name on screen. I search the original name with regionMatches ignoring case, which keeps every position valid for the text being styled. In a rare case the two comparisons may disagree and a matched word stays unmarked, which is harmless: the suggestion is still there, only without the bold.

Repeated and overlapping hits are simple. Within one word the scan jumps past each hit, so "an" in "Banana" is marked from 1 to 3 and from 3 to 5. Two different words may cover the same letters, and two bold spans on top of each other still draw as bold. The span objects are built anew each time a row is bound, so a recycled row does not carry marking over from its previous name.

For callers, FragmentFiles builds the adapter with the same three arguments and reads the chosen section through getItem(position). Neither signature changes, and the rows get their section from the same getItem, so a row and the section behind it stay in step even though looser matches now follow the direct ones. The converted text of a chosen suggestion also remains an empty string. The header comment, which says that rows only show the name, and the comment on the search itself both need to describe the new behaviour.

Tests should pin down the matching first: "docs fin" and "finance  docs" with two spaces both find "Finance Docs", while "docs tax" does not. Next comes the order, with "Docs for Finance" listed ahead of "Finance Docs" and "finance docs" typed, expecting the second name first. A search of only spaces should return every section with no spans in the rows. Finally, the spans on a bound row should sit at 0 to 3 and 8 to 12 for "docs fin", and should still do so after an empty constraint has been published.

@@ -1,12 +1,17 @@
 /*
- * Backs a search box over file sections. The filter matches typed text against section names in
- * the caller's list and stores the matches as the suggestion list read by getCount, getItem and
- * getView. Rows only show the section name, and no click handling is set here.
+ * Backs a search box over file sections. The filter looks for the typed words, in any order, in
+ * the section names of the caller's list and stores the matches as the suggestion list read by
+ * getCount, getItem and getView. Names holding the typed text in one piece come first. Rows show
+ * the section name with the matching parts in bold, and no click handling is set here.
  */
 package com.norlanix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * results.
 	 */
 	private List<AllSection> suggestionAllSectionsList;
+	/**
+	 * Lowercased words of the search that found the current matches. It is replaced only together
+	 * with the suggestion list, so rows always mark the words they were found by.
+	 */
+	private String[] suggestionWords;
 	
 	
 	public FileSearchViewAdapter(Context context, int textViewResourceId,
@@ -39,6 +49,7 @@
 		// The caller's list itself, so sections added to it later are searchable.
 		this.tempAllSectionsList = allSectionsList;
 		this.suggestionAllSectionsList = new ArrayList<AllSection>();
+		this.suggestionWords = new String[0];
 		
 		
 	}
@@ -51,7 +62,7 @@
 		TextView searchText = (TextView) convertView
 				.findViewById(R.id.searchText);
 		final AllSection allSections = getItem(position);
-		searchText.setText(allSections.getSectionName());
+		searchText.setText(highlightWords(allSections.getSectionName()));
 		
 		return convertView;
 	}
@@ -74,6 +85,46 @@
 		return suburbFilter();
 	}
 	
+	/**
+	 * Splits the typed text into lowercased words. Text of only spaces gives one empty word.
+	 */
+	private String[] splitIntoWords(CharSequence constraint) {
+		return constraint.toString().trim().toLowerCase().split("\\s+");
+	}
+	
+	private boolean containsAllWords(String lowerCaseName, String[] words) {
+		for (String word : words) {
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the section name with every occurrence of the current search words in bold. The
+	 * name itself is searched, not a lowercased copy, because lowercasing can shift positions.
+	 */
+	private CharSequence highlightWords(String sectionName) {
+		SpannableString highlighted = new SpannableString(sectionName);
+		for (String word : suggestionWords) {
+			int length = word.length();
+			// An empty word has nothing to mark and would never move the search forward.
+			if (length == 0)
+				continue;
+			int start = 0;
+			while (start + length <= sectionName.length()) {
+				if (sectionName.regionMatches(true, start, word, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+	
 	public Filter suburbFilter() {
         Filter nameFilter = new Filter() {
             @Override
@@ -88,15 +139,23 @@
                
             	FilterResults filterResults=new FilterResults();
             	// An empty constraint returns null values and a zero count, which keeps the old
-            	// suggestions but invalidates the list. Otherwise the trimmed, lowercased text is
-            	// searched, e.g. " Fin" becomes "fin" and matches "Finance Docs".
+            	// suggestions but invalidates the list. Otherwise every word of the trimmed,
+            	// lowercased text has to occur in the name, e.g. both " Fin" and "docs fin" match
+            	// "Finance Docs".
             	if(!TextUtils.isEmpty(constraint)){
             		List<AllSection> matches = new ArrayList<AllSection>();
+            		// Names that hold all the words, but not the typed text in one piece.
+            		List<AllSection> looseMatches = new ArrayList<AllSection>();
             		String filterPattern=constraint.toString().trim().toLowerCase();
+            		String[] words=splitIntoWords(constraint);
             		for(AllSection area: tempAllSectionsList){
-            			if(area.getSectionName().toLowerCase().contains(filterPattern))
+            			String sectionName=area.getSectionName().toLowerCase();
+            			if(sectionName.contains(filterPattern))
             				matches.add(area);
+            			else if(containsAllWords(sectionName, words))
+            				looseMatches.add(area);
             		}
+            		matches.addAll(looseMatches);
             		filterResults.values =matches;
             		filterResults.count=matches.size();
             	}
@@ -111,6 +170,8 @@
             		@SuppressWarnings("unchecked")
             		List<AllSection> matches = (List<AllSection>) results.values;
             		suggestionAllSectionsList = matches;
+            		// Values are only set for a non-empty constraint, so it can be split here.
+            		suggestionWords = splitIntoWords(constraint);
             	}
             	if (results != null && results.count > 0) {
                     notifyDataSetChanged();
